The search screen only runs a search when the user taps the search icon in the top bar. Pressing the search or Enter key on the keyboard does nothing useful, which is the first thing most people try after typing a keyword. The keyboard's action key should read as "search" and pressing it should behave exactly like tapping the icon: same trimming, same empty-input toast, same saved history and the same result screen for each source. When a non-empty keyword is submitted either way, the soft keyboard should also close so it does not cover the result screen.

Right now the only way to submit a search is the `R.id.search_right` branch of `onClick`. That branch reads the text from `order_search_edit`, trims it, shows the "请输入搜索的关键字" toast when the result is empty, and otherwise dispatches on `comeFromType`. Each of the four known sources saves the keyword under its own preference key and opens its own result screen. `init()` attaches only a `TextWatcher` to the edit text. Nothing listens for editor actions, so the keyboard's action key either does nothing or inserts a newline, depending on how the layout sets up the field.

The root of the gap is that the submit logic lives inline inside the click handler. Any second trigger would have to copy that whole block, including the four-way branch, and the copies would drift apart. So I want one private method that does the submit, with the icon and the keyboard both calling it. The dispatch inside it stays as it is now, so the history keys "OrderkeyWords", "SchoolBusiness", "SchoolBusinessKEhu" and "express_manager" and the target screens do not change. Saved history from older sessions keeps working, and the `search_type` extra that callers pass through the intent means the same thing as before.

The code itself suggests one other route: call `onClick(search_right)` from the editor listener, passing the view. That works mechanically. But it makes the keyboard path depend on a view id and on the xUtils click annotation, for no gain. A plain method is clearer, and the click case shrinks to one call plus its `break`.

The keyboard trigger is an `OnEditorActionListener` on `order_search_edit`. I keep it as a field, built the same way as the existing `textWatcher` field, and register it in `init()` right after the text watcher. In the same spot I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards label the action key as search. The listener accepts two things. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send once that option is set; the event argument is usually null in that case. The second is a `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and input methods that report a plain Enter with `IME_NULL`.

The Enter case has a trap. A physical Enter press produces both an `ACTION_DOWN` and an `ACTION_UP` event. If I submitted on both, the result screen would start twice. So I submit only on the down event and return true for both, so the up event is consumed too and does not reach the field as a newline. Any other action or key returns false, so the edit text keeps its default handling.

Which key the keyboard actually shows depends on the field being single-line. Multi-line fields ignore the IME option. The layout for `order_search_edit` is probably single-line, since it is a one-keyword search box, but I still want to check that in `activity_ordersearch`. I do not want to force `setSingleLine` from code, because that could override input type or scrolling settings the layout chose on purpose. The Enter branch still gives a working submit in the cases where the label is not shown.

Closing the keyboard belongs in the shared method, inside the non-empty branch, just before the dispatch. That way the icon gets it as well. When the user comes back from a result screen the field is not hidden behind a keyboard left open from before, and `onResume` reloads the history as it does today. I do not close it on the empty-input path. There the user sees the toast and most likely wants to keep typing. I use `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. For an unknown or null `comeFromType`, the keyboard closes and nothing else happens, same as the icon today, apart from the keyboard.

Two examples. With source "orderManager" and the text "  abc ", the icon currently saves "abc" under "OrderkeyWords" (once) and opens `OrderManagerSearchResultActivity` with the extra "OrderkeyWords" = "abc". Pressing the keyboard's search key does nothing. Afterwards, either trigger trims to "abc", closes the keyboard, saves "abc" if it is not already there and opens the same screen with the same extra. With the text "   ", both triggers show the "请输入搜索的关键字" toast and the keyboard stays open. Before the change, the keyboard key gave no feedback at all.

The history-row click path does not go through the new method. It opens the result screen directly with `strings[arg2]` and does not re-save, as now. The `afterTextChanged` logic that hides the list while typing is untouched. `saveHistory`'s duplicate check is unchanged, so submitting the same keyword via the icon and then via the keyboard still stores it once, because `isSave` is reset at the start of each call and ends up false on the exact match.

Initialization order is safe. `editorActionListener` is a field initialized when the instance is constructed, long before `onCreate` runs `init()`. So the listener exists when it is registered. It calls only `submitSearch()`, which reads `comeFromType`. That field is set later in the same `init()` call, but before any user input can arrive.

The trimming comment that now sits on the click case moves with the code into the new method, so it stays next to the `trim()` call it explains. I add a short doc comment on the method to say that both triggers share it, and a comment in `init()` on what the IME option is for. The class header's description of submitting a keyword stays true as written.

A test in the style of the existing `SearchAndRefundTest`, which starts the activity with a `search_type` extra, should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` for a non-empty keyword starts the same result intent as clicking `search_right`. A down/up Enter pair starts exactly one activity. Whitespace-only input starts nothing through either path. And a keyword submitted through the keyboard shows up in the history list after `onResume`.

@@ -9,13 +9,17 @@
 package com.example.lazycatbusiness.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -179,6 +183,9 @@
 	// 初始化
 	private void init() {
 		order_search_edit.addTextChangedListener(textWatcher);
+		// Labels the keyboard's action key as search; pressing it searches like the search icon.
+		order_search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		order_search_edit.setOnEditorActionListener(editorActionListener);
 		order_search_layout.setVisibility(View.VISIBLE);
 		// Read here in onCreate, before initView first uses it in onResume.
 		comeFromType = getIntent().getStringExtra("search_type");
@@ -204,34 +211,50 @@
 			break;
 
 		case R.id.search_right:
-			// Trimming means "  abc " is searched as "abc", and input made only of spaces counts
-			// as empty and gets the toast.
-			String keyWords = order_search_edit.getText().toString().trim();//获取并去掉首尾空格
-			if (TextUtils.isEmpty(keyWords)) {
-				CustomToast.createToast().showFaild(SearchActivity.this,
-						"请输入搜索的关键字");
-			} else {
-				if(comeFromType!=null){
-					if("orderManager".equals(comeFromType)){
-						saveHistory("OrderkeyWords",keyWords);
-						startOrderManagerActivity(keyWords);
-					}else if("SchoolBusiness".equals(comeFromType)){
-						saveHistory("SchoolBusiness",keyWords);
-						startSchoolBusiness(keyWords);
-					}else if("客户管理".equals(comeFromType)){
-						saveHistory("SchoolBusinessKEhu",keyWords);
-						startWeb(keyWords);
-					}else if("express_manager".equals(comeFromType)){
-						saveHistory("express_manager",keyWords);
-						startexpressManager(keyWords);
-					}
-				}
-
-			}
+			submitSearch();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Searches with the typed keyword. Shared by the search icon and the keyboard's search key.
+	 */
+	private void submitSearch() {
+		// Trimming means "  abc " is searched as "abc", and input made only of spaces counts
+		// as empty and gets the toast.
+		String keyWords = order_search_edit.getText().toString().trim();//获取并去掉首尾空格
+		if (TextUtils.isEmpty(keyWords)) {
+			CustomToast.createToast().showFaild(SearchActivity.this,
+					"请输入搜索的关键字");
+		} else {
+			// The keyboard stays open on empty input so the user can keep typing.
+			hideSoftInput();
+			if(comeFromType!=null){
+				if("orderManager".equals(comeFromType)){
+					saveHistory("OrderkeyWords",keyWords);
+					startOrderManagerActivity(keyWords);
+				}else if("SchoolBusiness".equals(comeFromType)){
+					saveHistory("SchoolBusiness",keyWords);
+					startSchoolBusiness(keyWords);
+				}else if("客户管理".equals(comeFromType)){
+					saveHistory("SchoolBusinessKEhu",keyWords);
+					startWeb(keyWords);
+				}else if("express_manager".equals(comeFromType)){
+					saveHistory("express_manager",keyWords);
+					startexpressManager(keyWords);
+				}
+			}
+		}
+	}
+
+	// 收起软键盘
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(order_search_edit.getWindowToken(), 0);
 		}
 	}
 
@@ -336,4 +359,24 @@
 			order_search_edit.setSelection(s.length());
 		}
 	};
+
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The keyboard's search key and an Enter press both search, like the search icon.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter sends a down and an up event; search only on the down event and consume
+				// both so the result screen is not opened twice.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 }
